The order flow for a custom course request is tested with one offer only: 180 a class hour for two class hours. The checks for ¥360.0 on the confirm and pay screens, and for the "请选择2课时" refusal, cannot show whether the order follows the offered price and the request's class hours or happens to match one pair of numbers. The suite should also cover a request with a different offered price and a different number of class hours. It should show that the unit price, the order total, the number of times asked for and the pay screen all follow those values.

Today `requestWithOffer` posts a request with `setTotalClassHour(2)`, and 李老师's offer in it always has `setPrice(180)`. Every test that reaches the order screens builds on that one pair. `detailAndTalkWithTheTeacher` checks the row text "  价格：180.0元/课时". `pickTheTeacherSubmitTheOrderAndCancel` checks "¥360.0" on `tvFinalPrice` and again on the pay screen's `tvPrice`, and it waits for the toast "请选择2课时" after posting only one time.

Those checks are exact, but each rests on a single data point. If the confirm screen used a fixed hour count of two, the test would still pass, because 2 times 180 is 360 in every case. The same is true if the screen took the count of times from somewhere other than the request. A screen that builds the refusal toast from a constant instead of the request's `totalClassHour` would also pass. The file's own comments already treat the total as the product of price and hours ("180 per class hour for 2 class hours gives ¥360.0"), but nothing tests that product with other factors.

What I want is a second scenario with different numbers that walks the same order flow. I will take 160 a class hour and three class hours. 160 lies inside the request's 150 to 200 range, so the offer stays a believable bid. Three hours differs from two, so the hours must come from the request and not from a constant. The numbers then become "  价格：160.0元/课时" on the detail row and 3 times 160 = ¥480.0 on the confirm and pay screens. The refusal after posting two times should probably read "请选择3课时", since the existing toast reads "请选择2课时" for a two-hour order and so most likely carries the request's hours.

To get there, `requestWithOffer` needs to accept the price and the hours. I will add a three-argument form, `requestWithOffer(name, price, hours)`, which passes them to `setPrice` and `setTotalClassHour`. The existing one-argument form stays and calls it with 180 and 2. That keeps `deleteARequestFromTheList`, `detailAndTalkWithTheTeacher`, `pickTheTeacherSubmitTheOrderAndCancel` and `closedRequestOffersNoAction` exactly as they are. The request's other fields stay the same in both forms: category 111, region 440106, teaching method 1, the 150 and 200 bounds and intended class time 2. Only the two numbers the new scenario needs vary. The comment above `setTotalClassHour` speaks of "the offered 180" and "the 360 total", which is true only of the default form, so I will reword it in terms of the hours and price given. I will also change the javadoc line and the file header so that they describe the defaults and the option.

The new test has to do two things that `pickTheTeacherSubmitTheOrderAndCancel` currently spells out inline. The first is choosing an address. That means clicking `llClassArea`, draining the started activities with `getNextStartedActivity`, taking the next for-result start, asserting that it is `ManageAddressActivity`, and delivering address 4003 through `receiveResult`. Copying those lines into a second test would leave two copies of a fragile sequence to keep in step. I will move them unchanged, comments included, into a static helper `chooseHomeAddress` next to `pick` and `list`, and have the existing test call it at the same point. The order of calls in that test does not change: the student name and phone are still typed first, then the address is chosen, then the times.

The second is posting times through `StuOrderSelectTimeEvent`. The existing test handles its `SelectCourseHourModel` in an unusual order. It posts with the day holding both times and one selected, then narrows the day's times afterwards, and later widens them again before the second post. I do not want to change how that test behaves, so I will leave its time-handling lines alone. For the new test I will add a helper, `selectTimes(confirm, start, count)`. It builds `count` starts a day apart from `start`, puts them on a fresh day with `setCourseDate(start)`, wraps that day in a `SelectCourseTimeModel`, posts the event to `confirm.toString()` with the same list as the selection, and calls `idle()`. Each call gets fresh models. The second post therefore cannot be affected by a list changed after the first post, which is the coupling the existing test works around by hand.

For example, with `start` equal to t and `count` 2, the helper posts [t, t + DAY] as both the day's times and the selection. With `count` 3 it posts [t, t + DAY, t + 2·DAY]. `DAY` is already combined with `System.currentTimeMillis()` as a long in this file, so `i * DAY` inside the loop is arithmetic the file already does. I start five days ahead, as the existing order test does. The two tests make separate requests, so overlapping times should not clash on the server. That is probably so, but it still has to be confirmed against how the fake server checks teacher availability.

The new test therefore reads as follows. It calls `requestWithOffer("物理定制", 160, 3)` and opens the detail through `detail(id)`, which already waits for the offer row at position 1. It asserts the unit price text, taps `tvSelectHim` and waits for the course name on the confirm screen. It asserts "¥480.0", then fills in the name and phone and chooses the address. It posts two times, taps `btnPay` and waits for "请选择3课时". It then posts three times and asserts that `llIntentClassTime` has three children. Last, it taps `btnPay`, waits for the pay screen to be started asynchronously as the existing test does, and checks "¥480.0" on `tvPrice` and a status of 2 through the API.

I will not repeat the missing-name refusal here. `pickTheTeacherSubmitTheOrderAndCancel` already covers it, and it does not depend on the price or the hours. I will also leave cancelling the teacher choice to that test. What matters in the new test is that every place a number appears follows the offer and the request.

Compare the two data sets on the same checks. Under the present lines only 180 × 2 is exercised: the row reads 180.0, the total reads ¥360.0, and one posted time against two hours gives "请选择2课时". With the new scenario, a screen that multiplied by a fixed 2 would show ¥320.0 instead of ¥480.0. A screen that read the hour count from a constant would accept two times or ask for 2 instead of 3. A pay screen that recomputed the price from the request's 150 lower bound would show ¥450.0. Each of those faults fails an assertion that the old data cannot catch.

The three-child assertion on `llIntentClassTime` also adds something. The existing test only ever sees two rows, which equals its hour count, so it cannot tell whether the layout shows one row per selected time or one row per class hour. Here, three times against three hours leaves the same two readings open. The earlier post of two times, refused at submit, shows that a short selection is caught on pay and not dropped in silence.

One risk I want to rule out is that the extracted `chooseHomeAddress` depends on being called at a particular moment. It drains `getNextStartedActivity` on the application after the click and then reads `getNextStartedActivityForResult` on the activity passed in. Nothing in it refers to the enclosing test's locals other than that activity, so moving it keeps the existing test's sequence exactly. In the new test it is reached in the same state: confirm screen loaded, name and phone typed.

The imports needed are all present already: `ArrayList`, `List`, `Arrays`, `Intent`, `Gson`, `AddressModel`, `ManageAddressActivity`, `StuOrderSelectTimeEvent` and the two selection models. The new test uses only helpers the file already calls, such as `detail`, `teacherRow`, `tap`, `next`, `type`, `click`, `waitFor`, `waitForToast`, `text` and `ok(api()...)`, in the same way.

@@ -2,8 +2,10 @@
  * Drives the student's custom course requests. It covers posting and editing a request from the
  * mine tab, deleting one, reading a teacher's offer and talking with the teacher, and choosing the
  * teacher and submitting the order. It also checks the closed state after the teacher turns a paid
- * order down. requestWithOffer sets up a request and a teacher's offer through the API, and detail
- * opens the request's screen once the offer row is there. Results are checked both on the screens
+ * order down. requestWithOffer sets up a request and a teacher's offer through the API, by default
+ * at 180 a class hour for two class hours, or at a given price and number of class hours so that
+ * the order totals can be checked for more than one pair. detail opens the request's screen once
+ * the offer row is there. Results are checked both on the screens
  * and through the API. There the request's status reads 2 once an order with the chosen teacher is
  * submitted, 1 again after the choice is cancelled, and 3 once an order is paid.
  */
@@ -57,6 +59,11 @@
 
     /** A request posted through the app's call, with 李老师's offer at 180 a class hour and his first message. */
     static long requestWithOffer(String name) {
+        return requestWithOffer(name, 180, 2);
+    }
+
+    /** As above, with the offer at price a class hour on a request of the given number of class hours. */
+    static long requestWithOffer(String name, int price, int hours) {
         // The request is posted as the student, and the offer is then made as the teacher inside
         // asTeacher.
         asStudent();
@@ -66,8 +73,9 @@
         p.setRegionId(440106L);
         p.setTeachingMethods(1);
         p.setCourseTimeHour(1);
-        // Two class hours at the offered 180 each make the 360 total that the order screens show.
-        p.setTotalClassHour(2);
+        // The class hours at the offered price each make the total that the order screens show,
+        // 360 for the default two hours at 180.
+        p.setTotalClassHour(hours);
         p.setLowestPrice("150");
         p.setHighestPrice("200");
         p.setIntendClassTime(2);
@@ -79,7 +87,7 @@
             ReceiptIntentParam x = new ReceiptIntentParam();
             x.setCustomCourseId(id);
             x.setAddressId(4001L);
-            x.setPrice(180);
+            x.setPrice(price);
             x.setContent("我教过很多这样的学生");
             ok(t.receiptIntent(x));
         });
@@ -115,6 +123,37 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Accepts the picker's preselected value through its view tagged "submit".
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        idle();
+    }
+
+    static void chooseHomeAddress(StudentOrderConfirmActivity confirm) {
+        click(confirm, R.id.llClassArea);
+        // the chooser is answered below; a permission prompt the screens raised meanwhile is left unanswered
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+        // After the drain, the address chooser is the next for-result start. Its result is
+        // delivered by hand, with address 4003 built from JSON.
+        ShadowActivity.IntentForResult chooser = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ManageAddressActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        AddressModel home = new Gson().fromJson("{\"id\":4003,\"address\":\"越秀区中山五路8号\"}", AddressModel.class);
+        shadowOf(confirm).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ManageAddressActivity.ADDRESS_INFO, home));
+    }
+
+    static void selectTimes(StudentOrderConfirmActivity confirm, long start, int count) {
+        // count starts a day apart from start, each selected, given through the selection event
+        // with fresh models so that an earlier post is not changed afterwards.
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(start + i * DAY);
+        }
+        SelectCourseHourModel day = new SelectCourseHourModel();
+        day.setCourseDate(start);
+        day.setCourseTimes(times);
+        SelectCourseTimeModel sel = new SelectCourseTimeModel();
+        sel.setItems(new ArrayList<>(Arrays.asList(day)));
+        StuOrderSelectTimeEvent.post(confirm.toString(), sel, times);
         idle();
     }
 
@@ -246,18 +285,7 @@
 
         type(confirm, R.id.etStudentName, "张同学");
         type(confirm, R.id.etPhone, STUDENT);
-        click(confirm, R.id.llClassArea);
-        // the chooser is answered below; a permission prompt the screens raised meanwhile is left unanswered
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            idle();
-        }
-        // After the drain, the address chooser is the next for-result start. Its result is
-        // delivered by hand, with address 4003 built from JSON.
-        ShadowActivity.IntentForResult chooser = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(ManageAddressActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        AddressModel home = new Gson().fromJson("{\"id\":4003,\"address\":\"越秀区中山五路8号\"}", AddressModel.class);
-        shadowOf(confirm).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ManageAddressActivity.ADDRESS_INFO, home));
+        chooseHomeAddress(confirm);
         // Times are given through the selection event rather than the picker: two starts a day
         // apart, beginning five days ahead.
         long t = System.currentTimeMillis() + 5 * DAY;
@@ -296,6 +324,36 @@
         waitFor(() -> "编辑".equals(text(chosen, R.id.tvRightBtn)));
         // Confirming the cancel turns the right button back to edit.
         assertEquals(1, ok(api().getCustomCourseDetail(id)).getStatus());
+    }
+
+    // P12, P14: an offer at another price on a request of more class hours carries through to the unit price,
+    // the order total, the number of times asked for and the pay screen
+    @Test
+    public void otherPriceAndHoursCarryToTheOrder() {
+        long id = requestWithOffer("物理定制", 160, 3);
+        StudentCustomCourseDetailActivity d = detail(id);
+        assertEquals("  价格：160.0元/课时", text(teacherRow(d), R.id.tvUnitClassPrice));
+        tap(teacherRow(d), R.id.tvSelectHim);
+        StudentOrderConfirmActivity confirm = next(StudentOrderConfirmActivity.class);
+        waitFor(() -> "物理定制".equals(text(confirm, R.id.tvCourseName)));
+        // 160 per class hour for 3 class hours gives ¥480.0.
+        assertEquals("¥480.0", text(confirm, R.id.tvFinalPrice));
+        type(confirm, R.id.etStudentName, "张同学");
+        type(confirm, R.id.etPhone, STUDENT);
+        chooseHomeAddress(confirm);
+        long t = System.currentTimeMillis() + 5 * DAY;
+        // Two times fall short of the three class hours and are refused with a toast asking for 3.
+        selectTimes(confirm, t, 2);
+        click(confirm, R.id.btnPay);
+        waitForToast("请选择3课时");
+        selectTimes(confirm, t, 3);
+        // With three times posted, three rows show.
+        assertEquals(3, ((android.view.ViewGroup) confirm.findViewById(R.id.llIntentClassTime)).getChildCount());
+        click(confirm, R.id.btnPay);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SelectPayTypeActivity pay = next(SelectPayTypeActivity.class);
+        assertEquals("¥480.0", text(pay, R.id.tvPrice));
+        assertEquals(2, ok(api().getCustomCourseDetail(id)).getStatus());
     }
 
     // P10: a request whose paid order the teacher turned down is closed; the 全部 tab offers no action on it
